The miner scene layout can place every element on screen, but nothing can answer the reverse question of which element lies under a touch point. A caller handling a tap has to rebuild pixel boxes itself, and it has no reliable way to decide which element wins where boxes overlap: the background covers everything, the bottom slots sit on the bar, and badges sit on top of other elements. Blocks moved with an explicit box are not in the table at all. I want hit-testing that uses the same boxes and layer order the scene is drawn with, including the mine-display and multiple slots and moved blocks.

The class keeps a static table that maps integer keys to fractional boxes, layer ids and drawable resources. `transformRect` turns a `LocateParams` into a pixel `RectF` from the current screen size. The locate methods use the same arithmetic to scale a block's matrix from bitmap size to box size and then translate it to the box's top-left corner. Everything runs in one direction, from layout to screen. There is no path back from a screen point to a key, a slot index or a block, so any touch handling has to redo the fraction-to-pixel math outside the class and then settle overlaps on its own. One test already builds `transformRect(getLocateParams(19))` to find where a mine sits, which shows that callers want this information.

Overlap is the real difficulty, because nearly every point on screen is covered by more than one box. Key 11 is the background at (0, 0, 1, 1) on layer 0, so it contains every on-screen point. Key 28 is the bottom bar on layer 1, and keys 31 to 33 are slots on layer 2 inside it. The layer comment spells out what the layers mean, and the activity probably draws blocks after sorting them by `getLayerId(a) - getLayerId(b)`, so higher layers are painted on top. A correct answer to "what is under this point" has to follow that same order. When two keys share a layer, the stable sort probably keeps registration order, which means the key registered later is painted on top. So among equal layers the later key should win.

I plan to put the core in one method that returns every key whose box contains the point, ordered topmost first. It walks `baseDrawables` from the end, adds each containing key once, and then sorts the list by descending layer with a `Comparator`. `Collections.sort` is stable, and the walk runs backwards, so within a layer the later key comes first. That matches the assumed paint order. Because the walk goes from the end and skips keys it has already seen, a key registered twice is listed once, at its later position. `findDrawableAt(x, y)` then returns the first entry, or null if the point lies off every box.

Since the background catches everything on screen, the plain `findDrawableAt` always returns at least 11 for an on-screen point. That is correct, but it is not useful for taps. I am adding an overload with a minimum layer id. It returns the topmost key whose layer is at or above that minimum, so a caller can skip the background with 1 or the bottom bar with 2. I considered a boolean "ignore background" flag instead, but a layer threshold uses the existing layer scheme and also works for the bar.

Containment is one small public method built on `transformRect`. It treats the left and top edges as inside and the right and bottom edges as outside. I write the comparisons out rather than calling `RectF.contains`. That keeps the edge rule visible where it is defined, and the half-open convention means two boxes that share an exact edge never both claim a point on it. The layout fractions are hand-picked, so I am not promising exact pixel edges. I only promise that the rule is consistent.

The three mine-display slots and the three multiple slots are plain arrays, not keyed entries, and their comments already say they are indexed 0 to 2 from left to right. I am adding `findMineShowedAt` and `findMultipleAt`, which return that index or -1. Both go through one private loop over the array. Within each array the slots do not overlap: the first mine slot ends at 0.21875 + 0.1468 = 0.36555 of the width and the next starts at 0.4375, and the multiples are spaced the same way. So the first match is the only match. I keep the -1 convention rather than returning null so the result can go straight into an array index check.

Blocks placed by `locateMoveableBlock` get their box from the caller, so the table knows nothing about where they are. For these I am adding `hitBlock`. It inverts the block's current matrix, maps the point back into bitmap coordinates and tests it against the bitmap bounds. This reads the real placement, including any later animation of the matrix, rather than trusting a table entry. If the matrix cannot be inverted, for example because a box of zero width scaled it to nothing, the block hits nothing. A companion `hitBlockOpaque` also reads the pixel at the mapped spot and treats a fully transparent pixel as a miss. The copper mines and the ufo are probably irregular shapes drawn inside rectangular bitmaps, and a tap on a transparent corner should not count. Both methods share a private mapping helper, so the bounds rule exists in one place. The alpha test uses the top byte of `getPixel`, which avoids pulling in another class.

Here is a worked example on a 720x1280 screen at the point (200, 1150). Slot 31 spans left 0.1859 × 720 = 133.848 to 133.848 + 142.848 = 276.696, and top 0.8434 × 1280 = 1079.552 to 1256.192. The bar 28 spans y from 1057.28 to 1277.184 across the full width, and the background spans everything. Today a caller gets no answer at all. With the new methods, `findDrawablesAt` gives [31, 28, 11], `findDrawableAt` gives 31, and `findDrawableAt(200, 1150, 1)` also gives 31. Mine slot 0 spans x from 157.5 to 263.196 and y from 1100.416 to 1208.832, so `findMineShowedAt` gives 0. The multiples start at y = 0.9402 × 1280 = 1203.456, so `findMultipleAt` gives -1.

Moving down to (200, 1220), the point lies below mine slot 0's bottom edge of 1208.832 but inside multiple 0. That slot spans x from 148.5 to 261 and y from 1203.456 to 1239.552. So `findMineShowedAt` gives -1 and `findMultipleAt` gives 0, while `findDrawableAt` still reports 31, because slot 31 reaches down to 1256.192.

For `hitBlock`, take a 100-pixel-wide bitmap located on key 18. The scale is 0.75312, as in the existing scale comment, and the left edge is translated to 0.0340 × 720 = 24.48. A screen x of 24.48 + 37.656 = 62.136 maps back to bitmap x of 50, which is inside the bounds. A screen x of 10 maps to a negative value and misses.

There are edge cases around lifecycle. The find methods read the tables and the slot arrays, so they follow the same contract as locating. They must run after `initUI`, and after `clear` they throw, because `baseDrawables`, `locations` and the arrays are null. I am not adding null guards. That would be inconsistent with `locateBlock` and would hide a lifecycle bug. The header comment will state this contract. `hitBlock` and `hitBlockOpaque` touch only the block's own matrix and bitmap, so they do not depend on the tables. Points off screen simply return nothing or -1.

Nothing that exists today changes behaviour. `initUI`, the getters, the locate methods, `transformRect` and `clear` keep their results, and the new methods only read state. The only new imports are `Collections` and `Comparator`. The header comment, the layer comment and the two slot-array comments need updating so they describe the reverse lookup and the tie-breaking rule. Without those updates the header would wrongly imply that only getters and locate calls depend on `initUI`. The comment in `locateMoveableBlock` gets a pointer to `hitBlock`, since such blocks are invisible to the table-based lookups.

A test should pin down several things. The stacking order at a point over a bottom slot should be [31, 28, 11]. The layer threshold should skip the background. The slot indices from the two examples above should come out as computed. A block moved onto a multiple slot should be hit at the slot's centre and missed just outside it. Finally, calling any find method after `clear` should fail the same way locating does.

@@ -1,10 +1,14 @@
 /*
  * Keeps the static screen layout of a miner game scene. Each integer key maps to a position and
  * size given as fractions of the screen, a layer id and a drawable resource. initUI fills these
- * tables and the fixed slot arrays, and it must run before any getter or locate call. clear nulls
- * them all, after which the getters return null and locating throws. The locate methods turn a
- * key's fractions into pixels from the current screen size, scale the drawable's matrix from the
- * bitmap size to that box, then translate it to the box's top-left corner.
+ * tables and the fixed slot arrays, and it must run before any getter, locate or find call. clear
+ * nulls them all, after which the getters return null and locating or finding throws. The locate
+ * methods turn a key's fractions into pixels from the current screen size, scale the drawable's
+ * matrix from the bitmap size to that box, then translate it to the box's top-left corner.
+ * The find methods answer the reverse question: which registered key or slot lies under a point
+ * given in screen pixels, using the same boxes the locate methods draw into and the same layer
+ * order the scene is painted in. hitBlock and hitBlockOpaque ask the same of a single drawable
+ * wherever its matrix has put it, without reading the tables.
  */
 package com.sina.show.manager;
 
@@ -19,6 +23,8 @@
 import com.sina.show.util.UtilGameMiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -36,7 +42,8 @@
 
 	/**
 	 * initUI uses layer id 0 for the background, 1 for the bottom bar, 2 for mines and bar slots,
-	 * 3 for the ufo and 4 for the gold and level badges.
+	 * 3 for the ufo and 4 for the gold and level badges. Where boxes overlap, the find methods treat
+	 * a higher layer id as lying on top, and among equal layer ids the key registered later.
 	 */
 	private static HashMap<Integer, Integer> drawableLayerID;
 
@@ -112,7 +119,7 @@
 				4, R.drawable.game_miner_bottom_level_copper);
 
 		// The three mine-display slots share one top and size and differ only in left margin,
-		// indexed 0 to 2 from left to right.
+		// indexed 0 to 2 from left to right. findMineShowedAt reports the same index.
 		locationOfMineShowed = new LocateParams[3];
 		locationOfMineShowed[0] = new LocateParams(0.8597f, 0.21875f, 0.1468f, 0.0847f);
 		locationOfMineShowed[1] = new LocateParams(0.8597f, 0.4375f, 0.1468f, 0.0847f);
@@ -125,7 +132,7 @@
 		locationOfMoneyAndLevelText[1] = new LocateParams(0.1315f, 0.121875f, .178125f, .021f);
 
 		// Like the mine slots, these are indexed 0 to 2 by increasing left margin, placed lower at
-		// top 0.9402.
+		// top 0.9402. findMultipleAt reports the same index.
 		locationOfMultiples = new LocateParams[3];
 		locationOfMultiples[0] = new LocateParams(0.9402f, 0.20625f, 0.15625f, 0.0282f);
 		locationOfMultiples[1] = new LocateParams(0.9402f, 0.4328f, 0.15625f, 0.0282f);
@@ -137,6 +144,17 @@
 	 */
 	public static LocateParams[] getLocationOfMultiples() {
 		return locationOfMultiples;
+	}
+
+	/**
+	 * Returns the index of the multiple slot under a point in screen pixels, 0 to 2 from left to
+	 * right, or -1 when the point lies in none of them.
+	 * 
+	 * @param x screen x in pixels
+	 * @param y screen y in pixels
+	 */
+	public static int findMultipleAt(final float x, final float y) {
+		return findSlotAt(locationOfMultiples, x, y);
 	}
 
 	/**
@@ -216,13 +234,25 @@
 	}
 
 	/**
+	 * Returns the index of the mine-display slot under a point in screen pixels, 0 to 2 from left
+	 * to right, or -1 when the point lies in none of them.
+	 * 
+	 * @param x screen x in pixels
+	 * @param y screen y in pixels
+	 */
+	public static int findMineShowedAt(final float x, final float y) {
+		return findSlotAt(locationOfMineShowed, x, y);
+	}
+
+	/**
 	 * 移动动画的位置
 	 * 
 	 * @param drawable
 	 * @param locate
 	 */
 	public static void locateMoveableBlock(final BlockDrawable drawable, final LocateParams locate) {
-		// Unlike locateBlock, the box comes from the caller rather than the locations table.
+		// Unlike locateBlock, the box comes from the caller rather than the locations table, so the
+		// find methods do not see such a block; hitBlock tests it through its matrix instead.
 		Matrix matrix = drawable.getMatrix();
 		Bitmap bitmap = drawable.getBitmap();
 
@@ -236,6 +266,38 @@
 	}
 
 	/**
+	 * Whether a point in screen pixels falls on the bitmap of a drawable as its matrix currently
+	 * places it. This also works for blocks placed by locateMoveableBlock or moved afterwards,
+	 * since the point is mapped back through the inverse of the matrix into bitmap coordinates
+	 * and tested against the bitmap bounds. A matrix that cannot be inverted, such as one scaled
+	 * to zero width, hits nothing.
+	 * 
+	 * @param drawable the located block
+	 * @param x screen x in pixels
+	 * @param y screen y in pixels
+	 */
+	public static boolean hitBlock(final BlockDrawable drawable, final float x, final float y) {
+		return mapToBitmap(drawable, x, y) != null;
+	}
+
+	/**
+	 * Like hitBlock, but a point that lands on a fully transparent pixel of the bitmap counts as a
+	 * miss, so taps on the empty corners of an irregular image are ignored.
+	 * 
+	 * @param drawable the located block
+	 * @param x screen x in pixels
+	 * @param y screen y in pixels
+	 */
+	public static boolean hitBlockOpaque(final BlockDrawable drawable, final float x, final float y) {
+		float[] point = mapToBitmap(drawable, x, y);
+		if (point == null) {
+			return false;
+		}
+		int pixel = drawable.getBitmap().getPixel((int) point[0], (int) point[1]);
+		return (pixel >>> 24) != 0;
+	}
+
+	/**
 	 * Example on a 720x1280 screen with key 28 (top 0.826, left 0, width 1, height 0.1718): left
 	 * 0, top 1057.28, right 720, bottom 1277.184.
 	 */
@@ -246,6 +308,77 @@
 		float bottom = top + locateParams.height * UtilGameMiner.getScreenHeight();
 
 		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Whether a point in screen pixels lies inside the pixel box of the given params, as computed
+	 * by transformRect. Left and top edges count as inside, right and bottom edges do not, so two
+	 * boxes sharing an edge never both claim a point on it.
+	 * 
+	 * @param locateParams the box as fractions of the screen
+	 * @param x screen x in pixels
+	 * @param y screen y in pixels
+	 */
+	public static boolean containsPoint(final LocateParams locateParams, final float x, final float y) {
+		RectF rect = transformRect(locateParams);
+		return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+	}
+
+	/**
+	 * Returns every registered key whose box contains the point, topmost first: higher layer ids
+	 * before lower ones, and within one layer the key registered later first. A key registered
+	 * twice is listed once. Example on a 720x1280 screen: the point (200, 1150) gives 31, 28, 11,
+	 * that is the bottom slot, the bottom bar and the background.
+	 * 
+	 * @param x screen x in pixels
+	 * @param y screen y in pixels
+	 */
+	public static ArrayList<Integer> findDrawablesAt(final float x, final float y) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = baseDrawables.size() - 1; i >= 0; i--) {
+			Integer name = baseDrawables.get(i);
+			if (!found.contains(name) && containsPoint(locations.get(name), x, y)) {
+				found.add(name);
+			}
+		}
+		// The sort is stable, so the reverse walk above keeps later keys first within a layer.
+		Collections.sort(found, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return drawableLayerID.get(b) - drawableLayerID.get(a);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Returns the topmost registered key under the point, or null when no box contains it. As the
+	 * background covers the whole screen, any on-screen point yields at least key 11.
+	 * 
+	 * @param x screen x in pixels
+	 * @param y screen y in pixels
+	 */
+	public static Integer findDrawableAt(final float x, final float y) {
+		ArrayList<Integer> found = findDrawablesAt(x, y);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the topmost registered key under the point whose layer id is at least minLayerId, or
+	 * null when there is none. A minLayerId of 1 skips the background, 2 also skips the bottom
+	 * bar.
+	 * 
+	 * @param x screen x in pixels
+	 * @param y screen y in pixels
+	 * @param minLayerId the lowest layer id that may be returned
+	 */
+	public static Integer findDrawableAt(final float x, final float y, final int minLayerId) {
+		for (Integer name : findDrawablesAt(x, y)) {
+			if (drawableLayerID.get(name) >= minLayerId) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -330,4 +463,36 @@
 		matrix.postScale(wRate, hRate);
 		return matrix;
 	}
+
+	/**
+	 * Maps a screen point into the bitmap coordinates of the drawable through the inverse of its
+	 * matrix. Returns null when the matrix cannot be inverted or the mapped point falls outside
+	 * the bitmap, with the right and bottom edges outside as in containsPoint.
+	 */
+	private static float[] mapToBitmap(final BlockDrawable drawable, final float x, final float y) {
+		Matrix inverse = new Matrix();
+		if (!drawable.getMatrix().invert(inverse)) {
+			return null;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		if (point[0] < 0 || point[0] >= bitmap.getWidth() || point[1] < 0 || point[1] >= bitmap.getHeight()) {
+			return null;
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the index of the first slot containing the point, or -1. The slot arrays built by
+	 * initUI do not overlap, so the first match is the only one.
+	 */
+	private static int findSlotAt(final LocateParams[] slots, final float x, final float y) {
+		for (int i = 0; i < slots.length; i++) {
+			if (containsPoint(slots[i], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
